The engine handler sends every recurring statistics report and every audio volume report into native code for as long as it has a native handler. These arrive again and again during a call, and a native side that has no use for them cannot decline them. Let the handler's owner turn them off and on again while the engine runs, separately for general statistics, per-media audio and video statistics, and volume. The owner should also be able to ask whether a given kind is currently getting through. Everything must still be delivered by default, and other events, including the statistics sent on leaving a channel, must be unaffected.

The stats and volume methods all decide in the same way whether to forward: they compare the stored pointer with -1 and call native code when the two differ. That is the only question asked. The pointer is set by the constructor and, as its own comment says, never assigned again, so the answer is fixed for the life of the object. A handler is either silent for everything or open for everything.

That is right for events that announce a change, because missing one leaves the native side with a wrong picture. Statistics and volume levels are different. They are samples, each one replaced by the next, and a native side that shows no level meter and gathers no quality figures gains nothing from them. Today it still pays for a native call per sample. In the four audio and video stats methods it also pays for a new Internal wrapper object each time, built only to be handed over.

The pointer cannot serve as the switch. Setting it to -1 for a while would stop the samples, but it would also stop joins, errors and connection changes, and the real address would have to be kept somewhere else to be restored. What is missing is a second, narrower condition that sits beside the pointer and applies only to the sampled reports.

I group the reports into three kinds. The general one covers onLocalStats, onRemoteStats and onRtcStats, which pass their object straight through. The media one covers the four methods that wrap their input. The last is onAudioVolumeIndication alone, since someone drawing a speaker indicator may want volume without any statistics, or the reverse. A single on/off flag would force those needs together, while a separate switch for each of the eight methods would be more surface than the need justifies.

The kinds are bits in an int, so a caller can join several in one request and the handler holds the whole selection in one field. Three booleans would work too, but they would need three setters or a selector argument anyway. The file already passes plain ints for states, reasons and roles, so int constants fit it better than introducing an enum with a set around it.

The selection starts with all three bits on. The constructor keeps its signature, and AgoraRtcEngineWrapper, which creates the handler from its native pointer, keeps getting what it gets today until somebody asks for less. Nothing becomes quiet merely because the option exists.

Take a handler built with 1234 that receives onLocalAudioStats. At present it sees that 1234 is not -1, builds an InternalAgoraLocalAudioStats and calls nativeOnLocalAudioStats with 1234 and the wrapper. With the default selection, whose value is 7, the new check finds the media bit 2 set and the very same two steps follow. After the media kind is switched off the selection is 5, and 5 & 2 is 0, so the method returns before the wrapper is built. An onRtcStats on that handler still goes through, because 5 & 1 is 1.

Volume behaves alike. A call with a null speakers array and a total of 0 currently reaches native code as 1234, null and 0, and it still does while volume is on, since I add no judgement about the content. Switching volume off from the default leaves 3, 3 & 4 is 0, and the call ends there. A handler built with -1 stays silent whatever the selection says, because the pointer comparison remains the first half of the condition.

Changing the selection and delivering a report probably happen on different threads, with the application doing the first and the engine the second. The field is therefore volatile, so a change is seen by the next report. That alone would not protect two callers changing different kinds at the same moment, since each change reads the old value and writes a new one, so the setter is synchronized as well. The reporting methods only read and take no lock. A report that has already passed the check when the switch flips may still arrive, and the setter's comment says so.

Reports that come in while a kind is off are dropped and not kept for later. Replaying old samples when the kind is switched on again would hand native code stale figures as if they were fresh, and the next sample arrives soon enough. Bits that name no known kind are masked away when switching on, so asking about such a bit always answers false and never suggests that something is being delivered.

The question of whether a kind gets through is worth exposing, and not only using internally. The wrapper converts the engine's local audio stats before it calls onLocalAudioStats, so switching media statistics off inside the handler saves the wrapper object and the native call but not that earlier conversion. With a public answer the wrapper can later skip the conversion too. The answer includes the pointer, so it means that a report would really be forwarded and not merely that its bit is set. Asked about several kinds together, it is true when at least one of them passes.

The statistics handed over on leaving a channel need care, because they use the same InternalAgoraRtcStats type as onRtcStats. They are sent once and probably hold the totals of the session, so they are closer to an event than to a sample. I leave them outside the general kind and say so in the comment on onRtcStats, where a reader would otherwise guess wrongly.

Several comments would become untrue and have to move with the behaviour. The file header says that no state is kept apart from the pointer. The pointer's comment says a live handler forwards on every call, and the constructor's comment says that only -1 turns forwarding off. The notes on the media methods tie the skipped allocation to the pointer alone, and the volume note promises that an empty or null array always reaches native code. Each of them now names the selection as well.

A test should first pin the default: a fresh handler with a live pointer answers true for each of the three kinds, and one built with -1 answers false for each. It should then switch one kind off and see that the other two still answer true, switch it on again and see it return, and check that a joined request changes exactly the kinds it names. A bit outside the known ones should stay false after being switched on. Checking that the native functions are really not called needs a way to stand in for the static native methods, and whether the project has one still has to be checked; the public answer covers most of the logic without it.

@@ -4,8 +4,9 @@
  * AgoraNativeFunctions. The pointer is set once by the constructor, and the value -1 is a sentinel
  * for no native handler; when it holds, the callback methods return without touching native code.
  * Most arguments are passed on unchanged. The four per-media stats callbacks first wrap their
- * input in an Internal type, and the user-info callback passes only the account string. Apart from
- * the pointer no state is kept, and the class imposes no call order.
+ * input in an Internal type, and the user-info callback passes only the account string. The
+ * recurring statistics and volume reports can be switched off by kind, and all are on at first.
+ * Apart from the pointer and that selection no state is kept, and the class imposes no call order.
  */
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
@@ -33,16 +34,66 @@
      * Native handler address, used as the first argument of every native call, with -1 meaning
      * there is no handler. The constructor always overwrites this initializer, and nothing in this
      * class assigns the field again. A handler built with -1 therefore forwards nothing for its
-     * whole life, and one built with any other value forwards on every call.
+     * whole life. One built with any other value forwards every event, apart from the recurring
+     * reports that setReportsEnabled has switched off.
      */
     private long mNativeRtcEngineHandlerPtr = -1L;
 
     /**
-     * Stores the given value without any check. Only the exact value -1 turns forwarding off, so
-     * any other value, including 0, is treated as live and passed to every native call.
+     * Report kind covering onLocalStats, onRemoteStats and onRtcStats, the statistics that are not
+     * split by medium. The REPORT values are bits, so several kinds can be joined with |.
+     */
+    public static final int REPORT_GENERAL_STATS = 1;
+
+    /**
+     * Report kind covering the four audio and video stats callbacks, the ones that wrap their
+     * input before the native call.
+     */
+    public static final int REPORT_MEDIA_STATS = 1 << 1;
+
+    /**
+     * Report kind covering onAudioVolumeIndication.
+     */
+    public static final int REPORT_AUDIO_VOLUME = 1 << 2;
+
+    public static final int REPORT_ALL = REPORT_GENERAL_STATS | REPORT_MEDIA_STATS | REPORT_AUDIO_VOLUME;
+
+    /**
+     * The report kinds that are switched on, all of them at first. It is volatile because the
+     * selection can be changed on one thread while the engine delivers a report on another.
+     */
+    private volatile int mEnabledReports = REPORT_ALL;
+
+    /**
+     * Stores the given value without any check. Only the exact value -1 means that there is no
+     * handler, so any other value, including 0, is treated as live and passed to every native
+     * call. All report kinds start switched on.
      */
     public AgoraRtcEngineHandler(long nativePtr) {
         this.mNativeRtcEngineHandlerPtr = nativePtr;
+    }
+
+    /**
+     * Switches the given report kinds on or off and leaves the other kinds as they are. Reports
+     * that arrive while their kind is off are dropped, not kept for later. A report already being
+     * forwarded when its kind is switched off may still reach native code. Bits outside REPORT_ALL
+     * have no effect.
+     */
+    public synchronized void setReportsEnabled(int reports, boolean enabled) {
+        if (enabled) {
+            this.mEnabledReports |= reports & REPORT_ALL;
+        } else {
+            this.mEnabledReports &= ~reports;
+        }
+    }
+
+    /**
+     * Tells whether a report of the given kind would reach native code now, which needs both a
+     * native handler and the kind switched on. For several joined kinds the answer is true when at
+     * least one of them would. Callers can use it to skip preparing a report nobody receives.
+     */
+    public boolean isReportForwarded(int reports) {
+        return this.mNativeRtcEngineHandlerPtr != -1 && (this.mEnabledReports & reports) != 0;
     }
 
     /**
@@ -117,10 +168,11 @@
 
     /**
      * OnerLocalStats, and OnerRemoteStats in onRemoteStats, are passed in their Oner form with no
-     * conversion, unlike the audio and video stats methods, which wrap their input.
+     * conversion, unlike the audio and video stats methods, which wrap their input. Both are
+     * dropped while REPORT_GENERAL_STATS is switched off.
      */
     public void onLocalStats(OnerLocalStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_GENERAL_STATS)) {
             AgoraNativeFunctions.nativeOnLocalStats(this.mNativeRtcEngineHandlerPtr, stats);
         }
     }
@@ -132,7 +184,7 @@
     }
 
     public void onRemoteStats(OnerRemoteStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_GENERAL_STATS)) {
             AgoraNativeFunctions.nativeOnRemoteStats(this.mNativeRtcEngineHandlerPtr, stats);
         }
     }
@@ -148,10 +200,11 @@
 
     /**
      * Takes the same internal stats type as onLeaveChannel and sends it to a separate native entry
-     * point.
+     * point. Switching REPORT_GENERAL_STATS off drops these recurring reports only; the statistics
+     * sent by onLeaveChannel are still forwarded.
      */
     public void onRtcStats(InternalAgoraRtcStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_GENERAL_STATS)) {
             AgoraNativeFunctions.nativeOnRtcStats(this.mNativeRtcEngineHandlerPtr, stats);
         }
     }
@@ -197,10 +250,10 @@
     /**
      * Builds an InternalAgoraLocalAudioStats from the incoming stats and passes the wrapper, not
      * the original, to native code. The wrapper is built inside the guard, so no object is
-     * allocated when the pointer is -1.
+     * allocated when the pointer is -1 or REPORT_MEDIA_STATS is switched off.
      */
     public void onLocalAudioStats(LocalAudioStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_MEDIA_STATS)) {
             InternalAgoraLocalAudioStats internalStats = new InternalAgoraLocalAudioStats(stats);
             AgoraNativeFunctions.nativeOnLocalAudioStats(this.mNativeRtcEngineHandlerPtr, internalStats);
         }
@@ -210,7 +263,7 @@
      * Same wrap-then-forward step as onLocalAudioStats, using InternalAgoraLocalVideoStats.
      */
     public void onLocalVideoStats(LocalVideoStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_MEDIA_STATS)) {
             InternalAgoraLocalVideoStats internalStats = new InternalAgoraLocalVideoStats(stats);
             AgoraNativeFunctions.nativeOnLocalVideoStats(this.mNativeRtcEngineHandlerPtr, internalStats);
         }
@@ -221,7 +274,7 @@
      * forwards only the converted object.
      */
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_MEDIA_STATS)) {
             InternalAgoraRemoteAudioStats internalStats = new InternalAgoraRemoteAudioStats(stats);
             AgoraNativeFunctions.nativeOnRemoteAudioStats(this.mNativeRtcEngineHandlerPtr, internalStats);
         }
@@ -229,10 +282,10 @@
 
     /**
      * Converts the remote video stats into InternalAgoraRemoteVideoStats before the native call;
-     * the conversion is skipped when the pointer is -1.
+     * the conversion is skipped when the pointer is -1 or REPORT_MEDIA_STATS is switched off.
      */
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_MEDIA_STATS)) {
             InternalAgoraRemoteVideoStats internalStats = new InternalAgoraRemoteVideoStats(stats);
             AgoraNativeFunctions.nativeOnRemoteVideoStats(this.mNativeRtcEngineHandlerPtr, internalStats);
         }
@@ -250,10 +303,11 @@
 
     /**
      * The speakers array is passed as received, and no check ties its length to totalVolume. An
-     * empty or null array reaches native code unchanged.
+     * empty or null array reaches native code unchanged, unless REPORT_AUDIO_VOLUME is switched
+     * off, in which case the whole report is dropped.
      */
     public void onAudioVolumeIndication(InternalAgoraAudioVolumeInfo[] speakers, int totalVolume) {
-        if (this.mNativeRtcEngineHandlerPtr != -1) {
+        if (isReportForwarded(REPORT_AUDIO_VOLUME)) {
             AgoraNativeFunctions.nativeOnAudioVolumeIndication(this.mNativeRtcEngineHandlerPtr, speakers, totalVolume);
         }
     }
